The type icon on each row of the travel-detail edit list depends on the order the spot's key codes are stored in, not just on which codes it has. A code of "1" wipes out any codes read before it, so "2,1,3" shows the 1+3 icon. Codes in an unexpected order ("3,2") or repeated ("2,2") fall back to the blank icon, and a space after a comma hides that code. The icon should reflect exactly the set of codes 1, 2 and 3 the spot carries. Order, repetition and surrounding spaces should make no difference.

Each row's type icon is chosen in two steps. First, the spot's `s_keycode` is split on commas and folded into a string by `getType`. Then a `switch` over that string picks an asset name, and `type_null.png` is the fallback. The mapping in the `switch` expects a canonical string: one of "1", "2", "3", "12", "13", "23" or "123", which is each code at most once and in ascending order. Nothing in `getType` produces that canonical form, though.

`getType` walks the codes in stored order. "2" and "3" are appended to the running string, and "1" replaces whatever has been built so far with "1". Its own Javadoc traces "2,1,3" to "2", then "1", then "13". That is the first visible defect. A spot tagged with all three codes gets `type_13.png` instead of `type_all.png`, just because the 2 came before the 1. The comment above the `switch` shows the second defect outright. It lists "32" and "22" as strings that keep `type_null.png`. A spot whose codes are 3 and 2 therefore gets no icon at all, and neither does one whose code 2 is simply repeated. The third defect is quieter. The comparison is on the raw split pieces, so "1, 2" yields " 2" for the second piece, which matches no case. That spot shows `type_1.png` rather than `type_12.png`.

The root cause is that `getType` treats the key codes as a sequence when the icon table treats them as a set. The `switch` has no entry that depends on order. "12" and "21" would mean the same thing if "21" could occur, and the table simply does not anticipate anything but the ascending form. So the fix belongs in the folding step. It should record which of 1, 2 and 3 are present and then emit them in ascending order.

I plan to keep three booleans, one per known code, and set them while scanning the trimmed pieces. Afterwards I build the string by appending "1", "2" and "3" in that order for each flag that is set. Unknown codes are still skipped, as they are today. An empty keycode still folds to "", because splitting an empty string gives a single empty piece, which matches no case. The result is always one of the eight strings the icon table can handle, counting the empty string.

I considered the alternative the existing code half-suggests, which is simply adding more cases to the `switch`: "21", "32", "31", "22", "213" and so on. That grows combinatorially, still gets "2,1,3" wrong because `getType` has already discarded the 2, and does nothing about spaces. Sorting the split array before folding is another option, but it would still leave the "1 restarts" behaviour and duplicates to deal with. The set-of-flags approach removes all three problems at the single point where they arise.

While I am in this code I also want the icon lookup out of the middle of `getView`. The twenty-odd lines of `switch` sit between the image loading and the delete button binding, and they are the part whose contract is changing. I am moving them into a small private method that takes the folded code and returns the asset file name. `getView` then reads as "fold the codes, pick the image, display it". The `ImageLoader` call with the `assets://images/%s` format stays exactly as it is. The method is private, so no other class can depend on it. `EditMyTravelDetailFragment` only constructs the adapter and sets the delete listener, so nothing it does is affected.

The mapping inside the `switch` stays the same case by case. That includes the pairing that looks crossed at first glance: "2" maps to `type_3.png` and "3" maps to `type_2.png`. The combined cases use straightforward names like `type_23.png`, so the single-code swap is probably deliberate, matching how the asset images were drawn. Either way it is a separate question from the ordering bug, and changing it here would alter the icons of every single-type spot. I leave it alone.

Here are some concrete examples, old then new. For "2,1,3", the old fold gives "13" and `type_13.png`. The new fold sets all three flags and gives "123", which selects `type_all.png`. For "3,2", the old fold gives "32", which has no case, so `type_null.png`. The new fold gives "23" and `type_23.png`. For "2,2", the old result is "22" and the blank icon. The new result is "2", which selects `type_3.png` through the existing mapping. For "1, 2", the old result is "1" and `type_1.png`, since " 2" is ignored. The new result is "12" and `type_12.png`.

Some inputs must not change. "1", "2", "3", "1,2", "1,3", "2,3" and "1,2,3" already fold to their canonical strings today, and they still do. A spot with an empty keycode still shows `type_null.png`. Codes outside 1 to 3, such as "4" or "5", are still ignored. A keycode made only of unknown codes still gives the blank icon. Trailing commas are harmless as well. "1,2," splits to just "1" and "2" because Java's `split` drops trailing empty strings, and any interior empty pieces simply match nothing.

Trimming only removes surrounding whitespace from each piece. It does not make the parser accept anything looser, like "01" or "1a". I think that is the right line to draw. Spaces after commas are a very common way for such lists to be written, and treating " 2" as unknown is almost certainly unintended. Inventing numeric parsing would go beyond what the icon table needs.

`getView` may meet a null keycode if a spot has none. That would throw today, in the `split` call inside `getView`, and it still would. That is unrelated to how the codes are combined, and I am not changing it here. Whether `Spot` can actually come back with a null `s_keycode` probably depends on the server data and still has to be checked separately.

Two comments have to be rewritten because they would become false. One is the comment above the image selection in `getView`, which currently promises that "32" and "22" keep the blank icon and describes "1,2,3". The other is the Javadoc of `getType`, which describes the "1 starts over" rule and the "2,1,3" trace. The new comments state the order-independence and give the corrected traces. The class-level comment only says the icon is built from the comma-separated key codes, and that remains true.

A test should pin down the folding directly. It should check that "2,1,3" gives "123", "3,2" gives "23", "2,2" gives "2", "1, 2" gives "12", "" gives "", and "4,1" gives "1". It should also check that every permutation of "1,2,3" gives "123". For the lookup, a test should check that each of the seven non-empty canonical codes maps to the same file name as before, including the crossed single-code pair, and that the empty code maps to `type_null.png`. Both methods are private, so the test would exercise them through the adapter's row binding or via a package-visible seam.

@@ -78,33 +78,10 @@
         holder.title.setText(spot.getS_chname());
         ImageLoader.getInstance().displayImage(spot.getPic_url(), holder.image,
                 MyApplication.getOptions());
-        // Codes with no case below keep type_null.png, for example an empty string, "32" or "22".
-        // The codes "1,2,3" give "123" and so type_all.png.
-        String image = "type_null.png";
-        String type = getType(spot.getS_keycode().split(","));
-        switch (type) {
-            case "1":
-                image = "type_1.png";
-                break;
-            case "2":
-                image = "type_3.png";
-                break;
-            case "3":
-                image = "type_2.png";
-                break;
-            case "12":
-                image = "type_12.png";
-                break;
-            case "13":
-                image = "type_13.png";
-                break;
-            case "23":
-                image = "type_23.png";
-                break;
-            case "123":
-                image = "type_all.png";
-                break;
-        }
+        // The icon depends only on which of the codes 1, 2 and 3 the spot has, not on their order,
+        // repetition or surrounding spaces: "3,2" and "2,3,2" both give type_23.png, and
+        // "2,1,3" gives type_all.png. A spot with none of them keeps type_null.png.
+        String image = getTypeImage(getType(spot.getS_keycode().split(",")));
         ImageLoader.getInstance().displayImage(String.format("assets://images/%s", image),
                 holder.type, MyApplication.getOptions());
         // The click listener is replaced on every bind, so a recycled row deletes the spot now at
@@ -141,25 +118,67 @@
     }
 
     /**
-     * Folds the codes into one string: "2" and "3" append, "1" starts over, and anything else is
-     * ignored. Tracing "2,1,3" gives "2", then "1", then "13".
+     * Folds the codes into one string holding each known code at most once, always in the order
+     * "1", "2", "3". Surrounding spaces are ignored and anything else is skipped, so neither order
+     * nor repetition matters: "2,1,3" gives "123", "3,2" gives "23", "2,2" gives "2" and
+     * "1, 2" gives "12".
      */
     private String getType(String[] type) {
-        String types = "";
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        boolean hasThree = false;
         for (int i = 0; i < type.length; i++) {
-            switch (type[i]) {
+            switch (type[i].trim()) {
                 case "1":
-                    // "1" restarts the combined code
-                    types = "1";
+                    hasOne = true;
                     break;
                 case "2":
-                    types += "2";
+                    hasTwo = true;
                     break;
                 case "3":
-                    types += "3";
+                    hasThree = true;
                     break;
             }
         }
+        String types = "";
+        if (hasOne)
+            types += "1";
+        if (hasTwo)
+            types += "2";
+        if (hasThree)
+            types += "3";
         return types;
     }
+
+    /**
+     * Picks the asset file name for a combined code from getType. An empty code gets
+     * type_null.png.
+     */
+    private String getTypeImage(String type) {
+        String image = "type_null.png";
+        switch (type) {
+            case "1":
+                image = "type_1.png";
+                break;
+            case "2":
+                image = "type_3.png";
+                break;
+            case "3":
+                image = "type_2.png";
+                break;
+            case "12":
+                image = "type_12.png";
+                break;
+            case "13":
+                image = "type_13.png";
+                break;
+            case "23":
+                image = "type_23.png";
+                break;
+            case "123":
+                image = "type_all.png";
+                break;
+        }
+        return image;
+    }
 }
